The password change form accepts a new password identical to the current one. As long as it is at least 8 characters and the confirmation matches, the change goes to the background job, and the user sees no hint that nothing really changed. Such a request should be rejected up front, before anything is sent, with the error text "New password must be different from your current password". The existing checks, their order and their messages stay as they are. The new check runs only after all of them pass.

Today `n` casts its four arguments, takes the `SettingsViewModel` from `f`, and runs three checks in order. The checks are an empty current password, a new password shorter than 8 characters, and a new password that differs from the confirmation. The first failure writes its message into `stateFlow` through a compare-and-set loop. If all three pass, a `ChangePasswordJob` is launched on the view model's scope. Nothing compares the new password with the current one. A user who types the same value into all three fields passes every check, and the job is started for a change that changes nothing.

The gap is easy to close with one more `else if` before the launch. What makes the method awkward to extend is that every error branch repeats the same five-line pattern. Each one declares an `n0_2` local, declares an `Object` local, and runs a do/while that reads `getValue()` and calls `i` with a `SettingsUiState.copy$default(..., message, null, false, 55)` copy. Only the message differs. A fourth copy, with yet another numbered local, would make the method harder to read and easier to get subtly wrong, for example by passing a different mask. So I move the loop into one private static helper that takes the view model and the message, and each branch becomes a single call.

I keep the helper inside this class, not on `SettingsViewModel`. This file already reaches into `settingsViewModel.stateFlow` directly, so the helper needs no access that the method lacks today. Other files are not touched. I considered folding the checks into a function that returns the first error string or null. That would also tidy things, but it changes the shape of the method more than needed. The if/else chain already shows the order of the checks clearly.

The order of the new check is deliberate: it comes after the mismatch check. If the new password and the confirmation differ, the user should still see "New passwords don't match" first, exactly as today. If the new password is shorter than 8 characters, the length message wins, as before. The new error appears only when the input would otherwise have been accepted. The comparison uses `equals`, the same exact, case-sensitive comparison the mismatch check uses. "Secret123" and "secret123" therefore count as different and still proceed. Two comments have to change to stay true: the one listing the checks gains the fourth check, and the one on the `else` branch says four checks now pass instead of three. The comment about the retry loop moves with the loop into the helper.

Take current "oldpass12", new "oldpass12", confirm "oldpass12". Today the current password is non-empty, the new one has 9 characters, and it equals the confirmation, so `f4.y_2.u` launches `ChangePasswordJob` and `stateFlow` is untouched. After the change, the same input reaches the new branch. `stateFlow` receives a copy of the state with "New password must be different from your current password", and no job is launched. A second example: current "", new "abc", confirm "xyz". Both before and after, the first branch fires with "Enter your current password", and nothing else runs.

The helper keeps the state update exactly as it is. It reads the latest value, calls `copy$default` with `false, false, false`, the message, `null`, `false` and mask 55, and retries while `i` returns false. The three existing messages produce the same states they do now. The callback is still cast to `Function0` and passed to the job only on the success path, and the method still returns `F3.B_2.a` in every case.

Tests should pin down four things. Identical current and new passwords with a matching confirmation post the new message and launch no job. A same-as-current new password with a wrong confirmation still reports the mismatch. A same-as-current new password under 8 characters still reports the length error. Distinct valid passwords still reach `ChangePasswordJob` with the callback. One further case is worth checking: a current password that differs only in case from the new one still launches the job.

@@ -28,32 +28,30 @@
         settingsViewModel.getClass();
         // Checks run in order and only the first failure is reported: an empty current password,
         // then a new password under 8 characters (a 7-character "abcdefg" fails), then a mismatch
-        // with the confirmation.
+        // with the confirmation, then a new password identical to the current one.
         if (currentPassword.length() == 0) {
-            n0_2 mutableStateFlow = settingsViewModel.stateFlow;
-            Object value;
-            // Each pass reads the latest value and hands i a copy carrying the error text; the
-            // loop repeats with a fresh read whenever i returns false.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, "Enter your current password", null, false, 55)));
+            postError(settingsViewModel, "Enter your current password");
         } else if (newPassword.length() < 8) {
-            n0_2 mutableStateFlow2 = settingsViewModel.stateFlow;
-            Object value2;
-            do {
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.i(value2, SettingsUiState.copy$default((SettingsUiState) value2, false, false, false, "New password must be at least 8 characters", null, false, 55)));
+            postError(settingsViewModel, "New password must be at least 8 characters");
         } else if (!newPassword.equals(confirmPassword)) {
-            n0_2 mutableStateFlow3 = settingsViewModel.stateFlow;
-            Object value3;
-            do {
-                value3 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.i(value3, SettingsUiState.copy$default((SettingsUiState) value3, false, false, false, "New passwords don't match", null, false, 55)));
+            postError(settingsViewModel, "New passwords don't match");
+        } else if (newPassword.equals(currentPassword)) {
+            postError(settingsViewModel, "New password must be different from your current password");
         } else {
-            // Reached only when all three checks pass; the callback is cast to Function0 before it
+            // Reached only when all four checks pass; the callback is cast to Function0 before it
             // goes to the job.
             f4.y_2.u(X_2.i(settingsViewModel), null, null, new ChangePasswordJob(settingsViewModel, currentPassword, newPassword, (kotlin.jvm.functions.Function0) callback, null), 3);
         }
         return F3.B_2.a;
     }
+
+    private static void postError(SettingsViewModel settingsViewModel, String message) {
+        n0_2 mutableStateFlow = settingsViewModel.stateFlow;
+        Object value;
+        // Each pass reads the latest value and hands i a copy carrying the error text; the
+        // loop repeats with a fresh read whenever i returns false.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, message, null, false, 55)));
+    }
 }
